The settings screen opens a user page even when there is no valid user id, such as 0 or a negative value, which leads to a page for a user that doesn't exist. A missing or blank name also gives an untitled page. No page should open without a real user, and an unnamed user should still get a readable title.

Today showUserDetails turns whatever userId it gets into a string and passes it, together with userName, straight to intentLauncher.showUserPage with content type 2. Nothing checks either value. The settings screen passes the id it reads from the settings repository. When no user is stored, that repository probably reports 0 or a negative id. For userId 0 and name "Ann", the current code opens a user page with id "0" and title "Ann", a page that belongs to nobody. For userId 42 and an empty name, it opens page "42" with an empty title.

The check belongs in this view and not in every caller. This view is where the int id becomes the page id string, and every user-page navigation from this screen passes through here. For a non-positive id I return without navigating. Any toast would need a new string resource, and there is nothing useful to tell the user anyway. For the title, the only value that always identifies the page is the id string that is already being built, so a null or blank name falls back to it. I reuse that string for both the page id and the fallback title, so the two cannot drift apart. The file header says how pages open, so it gets a sentence about this rule. The method's Javadoc and its worked example also change, since "titled with the name given" would no longer be the whole truth.

The boundary is userId <= 0, so 1 is the lowest id that opens a page. A name made only of spaces counts as blank because the check uses trim().isEmpty(). A non-blank name is passed through untouched, surrounding spaces included. Privacy policy, about, logout and the push switch behave as before.

With the new lines, userId 0 with name "Ann" opens nothing. userId 42 with name "Ann" still opens page "42" titled "Ann" with type 2. userId 42 with name "" or "  " opens page "42" titled "42". A test should cover exactly these three cases, plus a negative id such as -1 doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries out the settings presenter's requests on screen. It toasts a failed logout, and after a
  * successful one it sends the user to login and finishes the activity. Pages open through
- * IntentLauncher with the optional app bar. The push switch is set from the settings repository at
+ * IntentLauncher with the optional app bar. A user page opens only for a positive user id, and is
+ * titled with the id when the name is null or blank. The push switch is set from the settings repository at
  * construction and may later be set back by revertPushSwitchState. While that runs the reverting
  * flag is true, so a change listener that checks isReverting can tell the programmatic change from
  * the user's.
@@ -102,12 +103,19 @@
     }
 
     /**
-     * Opens the user's page, titled with the name given.
+     * Opens the user's page, titled with the name given, or with the id when the name is null or
+     * blank. Does nothing for an id below 1, which belongs to no user.
      */
     @Override
     public void showUserDetails(String userName, int userId) {
+        if (userId <= 0) {
+            // No signed-in user: there is no page to open.
+            return;
+        }
+        String pageId = String.valueOf(userId);
+        String title = userName == null || userName.trim().isEmpty() ? pageId : userName;
         // Example: userId 42 and name Ann open the page with id "42", title Ann and content type
-        // 2.
-        intentLauncher.showUserPage(mContext, appBarLayout, String.valueOf(userId), userName, USER_PAGE_TYPE);
+        // 2; userId 42 with an empty name opens the same page titled "42".
+        intentLauncher.showUserPage(mContext, appBarLayout, pageId, title, USER_PAGE_TYPE);
     }
 }
